The splash consent dialog blocks outside taps, but the back key still closes it, and when that happens the caller's listener hears nothing. The user has neither agreed nor declined, yet the consent prompt is gone and the screen underneath carries on as if nothing was decided. Callers need to choose how the back key behaves. One choice blocks it so a button must be pressed. The other lets it close the dialog and report that as a cancel. Callers that never make the choice should keep today's behaviour exactly.

Today `builder` creates the `Dialog`, calls `setCanceledOnTouchOutside(false)` so that taps outside do nothing, and hands the inflated view to it. The only paths that reach the `OnClickListener` are the two buttons. `tv_cancel` calls `listener.cancel()` and `tv_agree` calls `listener.agree()`, and each then calls `dialog.dismiss()`. Nothing configures the back key, so the platform default applies. A `Dialog` is cancelable unless told otherwise, so pressing back calls `cancel()` on it, and the dialog disappears. No `OnCancelListener` is set, so that close never reaches the caller.

For a consent prompt this is a real gap. The login activity builds this dialog with a listener. Its `cancel` and `agree` callbacks are probably where it decides whether to go on or to leave. A back press skips both, and the activity is left with no consent decision and no prompt. The touch-outside setting shows that the intent was to make the user pick a button. The back key is the one way around that.

I want a single chaining option on `SplashDlg`, `setCancelable(boolean)`, in the same fluent style as `builder()`, which returns `this`. Passing false blocks the back key, so only the buttons close the dialog. Passing true lets the back key close it and reports that close through `listener.cancel()`, so the caller always learns the outcome. If the option is never called, nothing changes. The dialog stays cancelable and no cancel listener is attached, because existing callers may rely on the silent close and the task is to add a choice, not to flip a default.

Two fields carry this. `cancelable` starts at true, matching the `Dialog` default. `reportBackCancel` starts at false and is set only through the new method. Whether to report is tied to an explicit call for a reason: a caller who writes `setCancelable(true)` is deliberately saying that back is allowed. Treating that as a cancel is the useful meaning, and it leaves untouched callers alone. I considered a separate flag just for reporting. Then `setCancelable(false)` paired with reporting would mean nothing, so one method is enough.

The method has to work whether it is called before or after `builder`. Before `builder`, `dialog` is still null, so the method only stores the values. `builder` then applies them right after `setCanceledOnTouchOutside(false)`. After `builder`, the method applies them at once to the existing dialog. A private `applyCancelable()` holds that logic so it lives in one place. It calls `dialog.setCancelable(cancelable)`. It then either installs an `OnCancelListener` that calls `listener.cancel()` or clears the listener by passing null. Clearing matters if a caller first allows back and later blocks it.

The ordering against the touch-outside setting deserves a check. On `Dialog`, `setCanceledOnTouchOutside(true)` also forces cancelable on, but `setCancelable` does not change the outside-touch flag. Outside-touch cancelling also needs the dialog to be cancelable. So after `builder` the outside tap stays ignored in every mode, and `setCancelable(false)` only adds the back-key block. Applying the option after the outside-touch call keeps the two independent.

There is also a double-report risk. The buttons call `dialog.dismiss()`, not `dialog.cancel()`. A `Dialog` fires its `OnCancelListener` only on the cancel path, which is the back key or an explicit `cancel()`. A plain dismiss never fires it. So with reporting on, pressing `tv_cancel` still produces exactly one `listener.cancel()`, and pressing `tv_agree` produces only `agree()`. The guarded `dismiss()` on `SplashDlg` also goes through `dismiss`, so a caller that closes the dialog programmatically does not get a spurious cancel either.

Here are concrete cases. A caller that does `new SplashDlg(this, l).builder().show()` and presses back: now the dialog closes and `l` gets no call, and afterwards the same happens. A caller that does `builder().setCancelable(false).show()` and presses back: now the dialog would close silently, and afterwards the key is ignored and the dialog stays until a button is pressed. A caller that does `setCancelable(true).builder().show()` and presses back: the dialog closes and `l.cancel()` runs once, just as if `tv_cancel` had been pressed, except that the platform closes the dialog itself.

The new code needs `android.content.DialogInterface` for the listener type, so that import has to be added. The header comment describes when the listener is called and should mention the back key option. Nothing else in the file has to change. The span offsets, the `ClickSpan` titles and the button handlers stay as they are, and `show()` is untouched. The constructor signature stays the same, so the two construction sites in the login activity compile and behave as before.

A test should fix the default first. With no call, the dialog is cancelable and has no cancel listener, so a back press leaves a mock listener untouched. With `setCancelable(false)`, `isShowing()` should remain true after a back event. With `setCancelable(true)`, a back event should call `cancel()` on the listener exactly once, and a `tv_cancel` click should still call it exactly once, not twice. One more case should call `setCancelable(true)` and then `setCancelable(false)` after `builder`, to check that the cancel listener is cleared.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog that shows the splash consent text. The text has two tappable spans that
  * open TermsTextActivity, and its cancel and agree buttons report to a caller-supplied listener
- * before closing. builder must be called before show, because builder inflates the layout, creates
+ * before closing. By default the back key still closes the dialog without telling the listener;
+ * setCancelable(false) blocks the back key, and setCancelable(true) lets it close the dialog and
+ * reports that close as cancel. builder must be called before show, because builder inflates the layout, creates
  * the Dialog and returns this for chaining. dismiss is guarded, so it does nothing before builder
  * has run or while the dialog is hidden.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -29,6 +32,14 @@
     private Dialog dialog;
     private View view;
     private OnClickListener listener;
+    /**
+     * Whether the back key may close the dialog. Starts as the Dialog default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set only through setCancelable: when true, a back-key close is reported as listener.cancel().
+     */
+    private boolean reportBackCancel = false;
 
     public SplashDlg(Context context, OnClickListener listener) {
         this.context = context;
@@ -70,6 +81,8 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         //设置点击外部不可取消
         dialog.setCanceledOnTouchOutside(false);
+        //返回键是否可关闭，由setCancelable决定
+        applyCancelable();
         //半透明背景。若不需要显示传入0即可
         dialog.getWindow().setDimAmount(0.5f);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -82,6 +95,35 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * 设置返回键是否可关闭
+     * false blocks the back key so only the buttons close the dialog. true lets the back key close
+     * it and reports that close through listener.cancel(). May be called before or after builder.
+     */
+    public SplashDlg setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.reportBackCancel = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        if (reportBackCancel) {
+            // Only the cancel path fires this; the buttons use dismiss, so they never report twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.cancel();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(null);
+        }
     }
 
 
